The order details dialog glues each label straight onto whatever the order holds. If the order arrives without a value, the customer reads the word "null" after the label, or "￥null" for an amount. An empty value leaves a label with nothing after it. Both look like a fault in the app and do not say that the information is simply absent. Each labelled line, including the three payment lines of a paid order, should read 暂无 after its label when its value is absent or blank, with no currency sign. Values that are present must look exactly as they do now.

Every labelled line in the dialog is built by plain string concatenation: a label such as "订单编号：" plus the result of a getter on bean. Java turns a null reference into the four letters "null" when it concatenates, so an order that lacks a value puts that word in front of a customer. The comment on the bean field even records this as the present behaviour. Nothing crashes, which makes it easy to overlook, but the dialog is reporting missing data as if it were data.

The values most likely come from a server response, so I cannot assume that each one is always filled. The paid branch is the place where this matters most. It is entered on the paid code alone, when getSo_is_paid() equals "2", and nothing there checks that the paid amount, the payment method or the pay time came along with it. A payment whose details are recorded a little late could plausibly produce exactly that combination, though I am inferring that and would have to check it with the backend.

Take a paid order whose getPayment_cn() returns null and whose getSo_pay_amount() returns null. Today the two lines read "支付方式：null" and "实付金额：￥null". With the new lines they read "支付方式：暂无" and "实付金额：暂无". If getSo_sn() returns an empty string, the present text is "订单编号：" with nothing behind it, and it becomes "订单编号：暂无". An order with number "A100" gives "订单编号：A100" before and after.

The code itself suggests another answer: the unpaid branch hides the payment lines with GONE, and I could hide any line whose value is missing. I decide against it. For an unpaid order, hiding is right because those facts do not exist yet. For a paid order, a vanished payment line would not tell the customer that the information is missing. Keeping the label and saying that there is nothing to show is more honest, and it leaves the meaning of the hidden lines intact.

The rule belongs in one place, since eight lines need it. A small setLine method takes the TextView, the label and the value, and decides between the value and the placeholder. The two amounts need slightly more care, because the currency sign sits between label and number and "￥暂无" would read badly. setAmountLine therefore adds the sign only when there is an amount, and otherwise hands a null on to setLine, so the choice of placeholder still happens once. An amount of zero is a real value and keeps its sign.

I take the value as Object and not as String. The getters belong to the bean, and the present concatenation accepts whatever type they return, so the helper should be equally tolerant. A number would be boxed and then converted to the same text that concatenation gives it today. The check for a blank value trims only for the comparison; a value that has content is shown untouched, including any surrounding spaces. That way nothing changes for orders that are complete.

The title stays as it is. It passes getProduct_name() directly to setText with no label, so a null there gives an empty title and never the word "null", and a placeholder as a heading would not help anyone. The constructor keeps its signature too, which matters because MyOrderListFragment creates the dialog from its context and the adapter's item. The comment on the bean field becomes false with this change, so it has to describe the new rule.

A test should build the dialog with an order that is paid and has every labelled value null, and check that all eight lines end in 暂无 and that neither "null" nor "￥" appears. A second case with empty and whitespace-only strings should give the same result. A third, with all values filled, should pin the exact present texts, with the sign before both amounts. An unpaid order should still have its three payment lines set to GONE, whatever its payment values are.

@@ -22,9 +22,12 @@
  */
 public class OrderDialog extends Dialog {
 
+    /** Stands after the label of a line whose value the order came without. */
+    private static final String MISSING_VALUE = "暂无";
+
     /**
-     * Used only in onCreate. Every field is concatenated as it is, so a null value shows up as
-     * "null" in its line.
+     * Used only in onCreate. The product name is set as it is; in the labelled lines a null or
+     * blank value shows up as MISSING_VALUE.
      */
     private final VideoOrderListBean.ListBean bean;
 
@@ -46,19 +49,19 @@
         lp.gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getProduct_name());
-        ((TextView) findViewById(R.id.tv_order)).setText("订单编号：" + bean.getSo_sn());
-        ((TextView) findViewById(R.id.tv_type)).setText("订单类型：" + bean.getSo_order_type_cn());
-        ((TextView) findViewById(R.id.tv_status)).setText("订单状态：" + bean.getSo_is_paid_cn());
-        ((TextView) findViewById(R.id.tv_price)).setText("订单金额：￥" + bean.getSo_amount());
-        ((TextView) findViewById(R.id.tv_order_time)).setText("下单时间：" + bean.getSo_addtime_cn());
+        setLine(findViewById(R.id.tv_order), "订单编号：", bean.getSo_sn());
+        setLine(findViewById(R.id.tv_type), "订单类型：", bean.getSo_order_type_cn());
+        setLine(findViewById(R.id.tv_status), "订单状态：", bean.getSo_is_paid_cn());
+        setAmountLine(findViewById(R.id.tv_price), "订单金额：", bean.getSo_amount());
+        setLine(findViewById(R.id.tv_order_time), "下单时间：", bean.getSo_addtime_cn());
         TextView tvTotalPrice = findViewById(R.id.tv_total_price);
         TextView tvPayWay = findViewById(R.id.tv_pay_way);
         TextView tvTime = findViewById(R.id.tv_time);
         // Amount paid, payment and pay time exist only once the order is paid ("2").
         if ("2".equals(bean.getSo_is_paid())) {
-            tvTotalPrice.setText("实付金额：￥" + bean.getSo_pay_amount());
-            tvPayWay.setText("支付方式：" + bean.getPayment_cn());
-            tvTime.setText("支付时间：" + bean.getSo_paytime_cn());
+            setAmountLine(tvTotalPrice, "实付金额：", bean.getSo_pay_amount());
+            setLine(tvPayWay, "支付方式：", bean.getPayment_cn());
+            setLine(tvTime, "支付时间：", bean.getSo_paytime_cn());
         } else {
             // These lines are hidden with GONE rather than emptied, so the dialog closes up around
             // them.
@@ -69,4 +72,22 @@
         // The cancel text and a tap outside are the only ways to close the dialog.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Fills one line with its label and value, or with the label and MISSING_VALUE.
+     */
+    private static void setLine(TextView line, String label, Object value) {
+        line.setText(label + (isMissing(value) ? MISSING_VALUE : value));
+    }
+
+    /**
+     * Like setLine, with the currency sign before the amount. A missing amount gets no sign.
+     */
+    private static void setAmountLine(TextView line, String label, Object amount) {
+        setLine(line, label, isMissing(amount) ? null : "￥" + amount);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
